The favorites and search screens show products in whatever order the list was built, with no way to order them. Each row already shows a price, a sales count and a distance, and people want to bring the cheapest, best-selling or nearest items to the top. The adapter should let a screen ask for the rows to be ordered by price, sales count or distance, rising or falling. The order should hold when more items arrive later. Rows with no usable value should go last, and a screen that never asks for sorting should work exactly as today.

Today the adapter shows rows strictly in list order: getView takes the map at the given position and fills the row from it. The list comes from the caller. FavoriteActivity builds one adapter over proItemList and one over shopItemList, and SearchItemActivity builds one over proItemList. Nothing in the adapter can reorder it, so each screen shows the items in the order the server or the search returned them. Yet every row already carries the three values a user would sort by: proPrice, salesCount and km.

Sorting belongs in the adapter rather than in each activity. Both activities would otherwise need the same comparator, the same rules for bad values and the same care about when to re-sort. The adapter already knows the keys it reads, so I add a public method that takes one of three key constants and a direction, plus a way to turn sorting off.

The main design question is whether to sort a copy or the caller's list itself. The constructor stores the caller's ArrayList reference as itemList, so the activities and the adapter share one list. If I sorted a copy, position n in getView would no longer be position n in the activity's list. Click handlers in the activities probably read their own list by position, so they would then open the wrong product. Sorting in place keeps both views of the data the same, and the comment on the new method says so plainly.

The caller's lists probably grow after construction, since a favorites or search screen fills in as responses come back, and the activity then calls notifyDataSetChanged. A sort done once would be lost as soon as new items were appended. So I keep the chosen key and direction in fields and override notifyDataSetChanged: if a key is set, the list is sorted again before the super call. The sorting method itself only checks the key, sets the fields and calls notifyDataSetChanged, so there is one path that sorts and refreshes. Turning sorting off just clears the key. Rows already moved stay where they are, because the original order is not kept anywhere. I say this in the method comment instead of holding a second copy of the list.

Parsing needs care because the values are Objects that getView only ever turns into text. getView already treats an empty string and the literal "null" as missing for proContent and salesCount. I apply the same rule when sorting, and also treat a missing key or anything Double.valueOf rejects as having no value. These rows always sort after the rows that have numbers, in either direction. A user sorting by sales falling order expects real counts first, not a block of unknowns at the top. If km or proPrice are stored with a unit suffix they would all land in that last group. The values are probably plain numbers, but that still has to be checked against what the activities put in.

There is one display rule I have to follow. When proImage is the empty string, getView blanks the price and hides the yuan label. That row shows no price, so sorting it by a price it does not display would look random. I therefore treat the price of such a row as missing, which sends it to the end when sorting by price. For salesCount and km the map value is used as it is, because getView shows those whenever they are usable.

The comparator compares boxed Doubles with compareTo and negates the result for falling order. compareTo returns an int whose negation cannot overflow. It also gives NaN a place in the order instead of breaking the contract the way a raw less-than test would. Collections.sort is stable, so rows with equal values keep their current relative order. That matters when many products share a price.

An example with prices "12.5", "8" and "" in that order, all with real image paths: today the rows show 12.5, 8 and then the empty price. Sorted by price rising, they show 8, 12.5 and then the empty one. Sorted falling, they show 12.5, 8 and then still the empty one. A second example with sales counts "null", "30" and "5", sorted falling: today the label is hidden on the first row and the order is unchanged. With sorting the rows come out as 30, 5 and then the hidden-label row.

An unknown key passed to the sorting method is a programming error. I throw IllegalArgumentException with the key in the message, so it fails at the call site rather than silently leaving the list unsorted. Passing one of the three constants is the only supported use, and the constants simply hold the map keys the adapter already reads, so no new data format is involved.

Nothing changes for callers that never sort. The key field starts as null, the notifyDataSetChanged override then just calls super, and getView, getCount, getItem and getItemId are untouched. The constructor and every line in the two activities compile and behave as before. The unused hm field stays. I also extend the class header comment so it mentions the optional ordering and that it reorders the caller's list. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and HashMap ones.

A test should pin down several things. It should check rising and falling order by price on plain numbers, and that empty, "null", missing and non-numeric values go last in both directions. It should check that a row with an empty proImage goes last when sorting by price but not when sorting by km. It should check that ties keep their order, and that appending to the list and calling notifyDataSetChanged re-sorts it, while doing the same after turning sorting off leaves the appended item at the end. It should also check that the caller's own list object is the one reordered.

@@ -4,6 +4,8 @@
  * path, a bitmap that getBitmap already returns is shown at once; otherwise an asynchronous
  * download fills the row's image view later. Every call inflates a new row, so convertView is
  * never reused.
+ * Rows can optionally be ordered by price, sales count or distance. Sorting reorders the caller's
+ * list in place and is applied again whenever notifyDataSetChanged is called.
  */
 package com.zalvonix.chunan.adapter;
 
@@ -21,6 +23,8 @@
 import com.zalvonix.chunan.downloadutil.DownLoadImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FavoriteProListAdapter extends BaseAdapter {
@@ -29,6 +33,14 @@
     private ArrayList<HashMap<String, Object>> itemList;
     private MyApplication myApp;
     private HashMap<String, Datalist> hm;
+
+    /** Sort keys accepted by sortBy; they are the map keys the rows are filled from. */
+    public static final String SORT_PRICE = "proPrice";
+    public static final String SORT_SALES = "salesCount";
+    public static final String SORT_DISTANCE = "km";
+
+    private String sortKey;
+    private boolean sortAscending = true;
 
     public FavoriteProListAdapter(Context context, ArrayList<HashMap<String, Object>> item) {
         this.context = context;
@@ -50,6 +62,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Orders the rows by the numeric value under the given key, one of SORT_PRICE, SORT_SALES or
+     * SORT_DISTANCE, and refreshes the list. The list passed to the constructor is reordered in
+     * place, so positions seen by the caller match the rows. The order is kept when the data
+     * changes and notifyDataSetChanged is called. Rows without a usable value always go last.
+     */
+    public void sortBy(String key, boolean ascending) {
+        if (!SORT_PRICE.equals(key) && !SORT_SALES.equals(key) && !SORT_DISTANCE.equals(key)) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops keeping the rows sorted. Rows already reordered stay where they are.
+     */
+    public void clearSort() {
+        sortKey = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortKey != null) {
+            applySort();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +164,50 @@
         return view;
     }
 
+    private void applySort() {
+        final String key = sortKey;
+        final boolean ascending = sortAscending;
+        Collections.sort(itemList, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                Double left = sortValue(lhs, key);
+                Double right = sortValue(rhs, key);
+                // Rows without a usable number always go last, whatever the direction.
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = left.compareTo(right);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Returns the number a row sorts by, or null when the row has none. A row with an empty image
+     * path shows no price, so it has no price to sort by either.
+     */
+    private Double sortValue(HashMap<String, Object> row, String key) {
+        if (SORT_PRICE.equals(key) && "".equals(row.get("proImage"))) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if ("".equals(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Holder for one row's views, local to a single getView call.
      */
